The facade decides between the jdom 0.9 and jdom 1.0 parser only by probing for one class when it loads, and nothing can override that choice. The probe can pick the wrong parser, for example when both jar versions end up on the classpath, and there is no way to plug in a different DomStrategy for diagnosis or tests. Allow the parser to be chosen through a system property, either as "09", "10" or as a full class name. A bad setting must not break the editor: report it and fall back to the probe. When the property is not set, behaviour stays exactly as it is today.

Today `initParser` runs once from the static block. It calls `Class.forName(probeClassName)` on "org.jdom.Content", and whether that works decides between `jdom09ParserName` and `jdom10ParserName`. The chosen name is then instantiated reflectively and cast to `DomStrategy`. Any Exception is reported through `ErrorLogger.report` and turned into the "Could not locate the dom parser... Contact Provider: " RuntimeException, which surfaces as ExceptionInInitializerError. The probe is the only input. If a deployment carries both jdom jars, or a later jdom that also has `Content`, the decision is fixed, and an operator cannot steer it without rebuilding.

The wanted control is a system property, read once at the same moment the probe runs today. I give it a neutral key, "wp.textUtils.domParser", held in a new protected static field `parserPropertyName` next to the two parser-name fields, in the same style. The value may be the short forms "09" or "10", which map to the two existing name fields, or any fully qualified class name. The class name form is what makes the setting useful for tests and diagnostics, because the caller can supply a `DomStrategy` of their own.

I considered letting the property simply replace `parserName` and going through the existing try/catch. Then a typo in a launch script would throw the "Could not locate" RuntimeException, and the whole facade would be dead for the rest of the run. Every later parse and every later `selectParent` call in the editor, the menu reader and the UDF document code would fail with NoClassDefFoundError. That is too harsh for an optional knob. So the override gets its own attempt. If it works, it sets `parser`, logs which class came from the property and returns. If it fails, the failure is reported and logged, and the code falls through to the probe exactly as before. Only when the probe's own parser also fails does the original RuntimeException with the original text appear.

The override attempt catches Exception, which covers a missing class, a missing or inaccessible no-argument constructor, and a class of the wrong type. It also catches LinkageError. Forcing "10" on a runtime without jdom 1.0 is a likely mistake: loading `DomParser_10` there probably fails while linking against the absent jdom classes, and that is an Error, not an Exception. I log the LinkageError with `EditorLogger` rather than pass it to `ErrorLogger.report`, because `report` is only ever called with an Exception here. The probe path keeps catching only Exception, as today, so its behaviour does not shift.

Instantiation moves into a small `createParser(String)` helper that both paths use. It checks `DomStrategy.class.isAssignableFrom` before calling `newInstance`. It throws a ClassCastException with the message "<name> does not implement DomStrategy" instead of letting the bare cast fail with a less direct message. The two built-in names implement the interface, so the probe path ends up with the same object and the same exceptions as before. The new message can only appear for a name that comes from the property. The comment about the public no-argument constructor stays next to the call and is still true.

Reading the property is wrapped in its own `readOverride` method. It trims the value, treats an empty or blank value as unset, and returns null on SecurityException. A restricted runtime that forbids property access then falls back to the probe silently, which matches what happens when the property is missing. `resolveOverride` turns the short forms into the existing constants and passes any other value through unchanged.

Two examples. With no property set, `readOverride` returns null and the override block is skipped. The probe finds or misses `org.jdom.Content`, logs "Using jdom 10" or "Using jdom 09", and `createParser` builds the same class as before. Callers such as `DomParserFacade.parse(new SAXBuilder(), in)` or `selectParent(current)` see no difference. With the property set to "java.lang.String", the override resolves to that name. `createParser` throws "java.lang.String does not implement DomStrategy", which is reported, and the log says "Ignoring wp.textUtils.domParser=java.lang.String, probing for jdom". The probe then runs and picks its parser as usual. With "  10  ", the trimmed value maps to `jdom10ParserName`, and the probe's log line is never printed because the override returns first.

The probe logic and its log texts stay where they are, inside `initParser` after the new block, so the "Using jdom 09" and "Using jdom 10" lines appear exactly when they do today. The public static methods `parse`, `selectParent` and `clearChildren` keep their signatures. `parser`, `probeClassName` and the two name fields keep their names, so any subclass or same-package code that relies on them still compiles.

Some comments need to follow the change. The class javadoc says the implementing class is chosen when the class loads; I add that the property can force the choice. The comment above the static block only mentions the jdom 10 check, and now it names the property first. The `initParser` javadoc gains a sentence on the fallback, so that nobody assumes a bad setting ends in ExceptionInInitializerError.

A test has to live in the same package, because `initParser` and the helpers are protected, and it has to restore the property and `parser` afterwards. It should cover several cases. Unset and blank values must leave the probed parser in place. "09" and "10" must map to the two constant names through `resolveOverride`. An arbitrary class name that implements `DomStrategy` must be used as is. A non-`DomStrategy` class, such as String, must be rejected by `createParser` with the new message while `initParser` still ends up with the probed parser. A missing class must also fall back and not throw.

The static block still runs `initParser` only once per class loader. Changing the property later has no effect on a facade that is already loaded. That matches the existing design, where the parser is chosen once and shared by every static call.

@@ -12,6 +12,7 @@
 /**
  * Facade class for DomParser_xx classes.
  * The implementing class is chosen at the load of DomParserFacade class.
+ * The choice can be forced with the system property named by parserPropertyName.
  * Delegate your tasks to this class.
  */
 public class DomParserFacade {
@@ -26,9 +27,13 @@
 	protected static String jdom10ParserName = "tr.com.ixvivio.uyap.system.swing.wp.prof.utils.DomParser_10";
 	protected static String jdom09ParserName = "tr.com.ixvivio.uyap.system.swing.wp.textUtils.DomParser_09";
 	
+	// System property that overrides the probe. Accepts "09", "10" or the
+	// fully qualified name of a DomStrategy implementation.
+	protected static String parserPropertyName = "wp.textUtils.domParser";
+	
 	
 	/**
-	 * Check if jdom 10 is in classpath
+	 * Choose the parser: the system property first, otherwise check if jdom 10 is in classpath
 	 */
 	
 	static{
@@ -38,10 +43,29 @@
 	/**
 	 * Runs once from the static block. A failure here surfaces as ExceptionInInitializerError, and
 	 * later uses of the class then fail with NoClassDefFoundError.
+	 * A parser named by the system property is tried first; if it cannot be used, the failure is
+	 * reported and the jdom probe decides as usual.
 	 */
 	protected static void initParser(){
 		
 		String parserName = null;
+		
+		// An explicit setting wins over the probe, but only if it can be used.
+		String overrideName = resolveOverride(readOverride());
+		if(overrideName != null){
+			try{
+				parser = createParser(overrideName);
+				EditorLogger.getLogger().info("Using dom parser " + overrideName + " from " + parserPropertyName);
+				return;
+			}
+			catch(Exception ex){
+				ErrorLogger.report(ex);
+			}
+			catch(LinkageError err){
+				EditorLogger.getLogger().info("Dom parser " + overrideName + " cannot be linked: " + err);
+			}
+			EditorLogger.getLogger().info("Ignoring " + parserPropertyName + "=" + overrideName + ", probing for jdom");
+		}
 		Class jdom10version = null;
 		try{
 			// If org.jdom.Content loads, JDOM 1.0 is present.
@@ -64,13 +88,58 @@
 		try{
 			
 			// The named class needs a public no-argument constructor.
-			parser = (DomStrategy) Class.forName(parserName).newInstance();
+			parser = createParser(parserName);
 		}
 		catch(Exception ex){
 			ErrorLogger.report(ex);
 			throw new RuntimeException("Could not locate the dom parser... Contact Provider: " + ex.getMessage());
 		}
 		
+	}
+	
+	/**
+	 * Reads the override setting. Blank values count as unset.
+	 */
+	protected static String readOverride(){
+		try{
+			String value = System.getProperty(parserPropertyName);
+			if(value == null){
+				return null;
+			}
+			value = value.trim();
+			return value.length() == 0 ? null : value;
+		}
+		catch(SecurityException denied){
+			// Restricted runtimes may not read properties; the probe decides then.
+			return null;
+		}
+	}
+	
+	/**
+	 * Maps the short forms "09" and "10" to the built-in parsers, other values are class names.
+	 */
+	protected static String resolveOverride(String value){
+		if(value == null){
+			return null;
+		}
+		if("09".equals(value)){
+			return jdom09ParserName;
+		}
+		if("10".equals(value)){
+			return jdom10ParserName;
+		}
+		return value;
+	}
+	
+	/**
+	 * Loads and instantiates the named DomStrategy.
+	 */
+	protected static DomStrategy createParser(String parserName) throws Exception{
+		Class parserClass = Class.forName(parserName);
+		if(!DomStrategy.class.isAssignableFrom(parserClass)){
+			throw new ClassCastException(parserName + " does not implement DomStrategy");
+		}
+		return (DomStrategy) parserClass.newInstance();
 	}
 	
 	/**
